On the exchange-rate calculator, editing the send or receive amount leaves the opposite amount, the transfer fee and the rate texts on screen looking exactly as valid as before, although they belong to the previous calculation. A user can type a new amount and read an old fee beside it as if it applied.

Show these values as visibly outdated as soon as either amount is edited, while keeping them readable, and return them to normal when new ones are shown. The field being edited must always look normal. Amounts filled in by the calculation itself must not trigger this.

The two text watchers do very little when the user types. After the base class has handled the text, the send watcher calls setCalcByPayoutAmount(false) and setCAmount, and the receive watcher calls setCalcByPayoutAmount(true) and setPAmount. Neither touches any other view. The opposite field keeps the text that showPayoutAmount or showCollectionAmount last put there, and the fee and rate labels keep whatever showTransferChargeAndExrate last wrote. Nothing in these lines separates a result that matches the typed amount from one that does not.

That gap matters because the screen answers questions about money. Suppose a calculation for a send amount of 100 has just been shown, and the user changes the field to 1000. Under the present lines the receive amount, fee and rate from the 100 calculation stay at their usual opacity, probably 1 unless the layout says otherwise. With the change, the receive field and the three labels drop to 0.4 on the first keystroke, while the send field stays at 1. When showPayoutAmount and showTransferChargeAndExrate next run, the values come back to 1, the last label by way of its usual fade when the call is animated.

I prefer dimming to clearing the old values. Clearing would make the layout jump and would take away a figure the user may still want to compare against. Writing blank text into the opposite field would also need the same detach and attach step that the show methods use, or its watcher would flip the calculation direction. Changing opacity leaves the text alone, so no watcher runs and the presenter hears nothing new.

Recalculating on every keystroke is the other obvious answer, but it changes when the presenter does its work, and probably how often it reaches the network. That is a much bigger decision than telling the user that the figures are old. The signal can live entirely in this view, without a new method on the presenter interface.

The watchers are the right trigger. Both show methods detach the matching watcher before setText and attach it again afterwards, so an amount written by the presenter never passes through afterTextChanged and cannot mark its own result as outdated. I call the marking step before the two presenter calls rather than after them. If the presenter ever answers one of those calls straight away by showing something, that fresh value must win, and marking last would dim it by mistake.

Direction needs care. If the user edits the send field, the receive field dims; if they then move over and edit the receive field without calculating, the receive field is now the input and the send field is the outdated one. Setting only the opposite field would leave both dimmed at 0.4, including the one being typed into. So the helper takes both fields, puts the edited one back to 1 and dims the other. After send then receive edits, the receive field is at 1 and the send field at 0.4.

The label gmeExratePC has a trap of its own. In the animated branch it is set to alpha 0 and then animated to alpha 1 over 500 milliseconds. If the user types during that fade, a plain setAlpha(0.4) is overwritten by the next animation frame and the label ends at full opacity while its neighbours are dim. I therefore cancel its running animation before dimming it. The other two labels animate only translationY, so their slide can finish while they are dimmed, and I leave it running.

Restoring happens at the top of showTransferChargeAndExrate, ahead of the branch. Both paths then start from full opacity, which the non-animated path needs because it only sets text and would otherwise leave new values looking old. The animated path still sets gmeExratePC to 0 afterwards and fades it in as it does now. Each amount field is restored in its own show method, since those calls are separate and one may come without the other.

Some limits are acceptable. Typing a digit and deleting it leaves the results dimmed until the next answer, which errs on the safe side. If a calculation fails and nothing is shown, the values stay dimmed, which is accurate. An answer that arrives late for an earlier amount is still shown as current, because nothing in these show methods ties an answer to a request; that stays as it is. The home screen opens this screen with a plain intent, so its call is unaffected.

A test should edit the send field after a result and check for 0.4 on the receive field and the three labels and 1 on the send field, then do the same from the receive side. It should cover switching fields without calculating, editing while gmeExratePC is still fading, and a non-animated result bringing all three labels back to 1. It should also confirm that calling showPayoutAmount or showCollectionAmount alone dims nothing.

@@ -88,6 +88,13 @@
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Opacity of a calculated value that no longer belongs to the amount the user has typed: faint
+     * enough to look outdated, strong enough to stay readable.
+     */
+    private static final float OUTDATED_RESULT_ALPHA = 0.4f;
+    private static final float CURRENT_RESULT_ALPHA = 1f;
+
     private AmountChangeAndFocusOutDetector myViewGestureDetector;
 
 
@@ -235,6 +242,7 @@
         // receive side on the presenter's own output.
         startReceiveAmountListener(false);
         receiveAmountEdTxt.setText(payoutAmount);
+        receiveAmountEdTxt.setAlpha(CURRENT_RESULT_ALPHA);
         startReceiveAmountListener(true);
 
     }
@@ -245,7 +253,36 @@
         // setCalcByPayoutAmount(false) and setCAmount with the computed value.
         startSendAmountListener(false);
         sendAmountEdTxt.setText(collectionAmount);
+        sendAmountEdTxt.setAlpha(CURRENT_RESULT_ALPHA);
         startSendAmountListener(true);
+    }
+
+    /**
+     * Dims everything that came from the last calculation once the user edits an amount. The edited
+     * field is the new input, so it goes back to full opacity even if an earlier edit of the other
+     * field had dimmed it.
+     */
+    private void markResultsOutdated(EditText editedField, EditText calculatedField) {
+        editedField.setAlpha(CURRENT_RESULT_ALPHA);
+        calculatedField.setAlpha(OUTDATED_RESULT_ALPHA);
+
+        transferFeeTxtView.setAlpha(OUTDATED_RESULT_ALPHA);
+        exchangeRateTxtView.setAlpha(OUTDATED_RESULT_ALPHA);
+
+        // This label fades in with an alpha animation; if it is still running it would carry the
+        // label on to full opacity.
+        gmeExratePC.animate().cancel();
+        gmeExratePC.setAlpha(OUTDATED_RESULT_ALPHA);
+    }
+
+    /**
+     * Undoes the dimming of the fee and rate labels. The amount fields are restored separately, by
+     * the show method that fills each of them.
+     */
+    private void markFeeAndRateCurrent() {
+        transferFeeTxtView.setAlpha(CURRENT_RESULT_ALPHA);
+        exchangeRateTxtView.setAlpha(CURRENT_RESULT_ALPHA);
+        gmeExratePC.setAlpha(CURRENT_RESULT_ALPHA);
     }
 
     @Override
@@ -285,6 +322,9 @@
 
     @Override
     public void showTransferChargeAndExrate(String formattedTransferCharge, String formattedExRate, String ourExchangeRate, boolean animate) {
+        // Comes before the branches, since the animated one sets its own starting alpha.
+        markFeeAndRateCurrent();
+
         if (animate) {
             exchangeRateTxtView.setVisibility(View.INVISIBLE);
             exchangeRateTxtView.setText(formattedExRate);
@@ -494,6 +534,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Before the presenter calls, so that anything they show at once is not dimmed.
+            markResultsOutdated(sendAmountEdTxt, receiveAmountEdTxt);
             presenter.setCalcByPayoutAmount(false);
             presenter.setCAmount(s.toString());
 
@@ -527,6 +569,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Before the presenter calls, so that anything they show at once is not dimmed.
+            markResultsOutdated(receiveAmountEdTxt, sendAmountEdTxt);
             presenter.setCalcByPayoutAmount(true);
             presenter.setPAmount(s.toString());
         }
